When the custom group quotation list is sorted by quote change, volume or price, every row whose figure is missing or invalid counts as equal to every other such row. Their sequence at the bottom then depends on how the list was arranged before the sort, so the same data can appear in different sequences. Rows without a usable figure should follow the items' own order value, in both sort directions. Rows with equal valid figures should do the same. Unusable figures must still come last, and distinct valid figures must sort as they do today.

The comparators for quote change, volume and price all have the same shape. Each one reads a figure from both items, turns it into null when isValid rejects it, and passes the two results to a nullsLast comparator built on naturalOrder or reverseOrder. That handles a bad figure correctly in one respect: it can never land between good figures, and it stays at the bottom in both directions.

What the comparators leave open is how the bad rows relate to each other. Once two figures have both become null, nullsLast returns 0 for the pair, and the comparator returns that 0 as its final answer. All the rows with an unusable figure therefore form one large tie. The same happens to two rows with the same valid figure, but the invalid case matters more, because any number of rows can fall into it together.

A result of 0 leaves the decision to the sort and its input. A stable sort keeps tied rows in the sequence in which they arrived, so the bottom of the list reflects whatever arrangement the input already had. If the input is a list that was sorted by another column earlier, that earlier sort shows through. The user can also move between strategies: a sort option picks the next strategy from the current one, and the normal view model holds the current one in a StateFlow. Whether the sorted list or a fresh one is fed back in is decided elsewhere and still has to be checked, but the comparator should not depend on the answer.

Take four items under QuoteChange.Ascend. Item A has order 1 and an invalid figure, B has order 2 and -1.5, C has order 3 and an invalid figure, and D has order 4 and 3.2. If they arrive as C, A, B, D, a stable sort with the present comparator gives B, D, C, A. If they arrive as A, B, C, D, it gives B, D, A, C. The data is identical, yet the last two rows swap. With a fallback to the order field, both arrivals give B, D, A, C.

The items already carry the value I need for the fallback. The order field is probably the item's position in the user's own group, which makes it the natural sequence for rows that the chosen column cannot rank. The stock id would also give a repeatable result, but it would impose an arrangement the user did not ask for. Two items that share the same order value would still tie, and I accept that, because the comparator then has nothing better to go on.

The fallback must run ascending in both sort directions. Descend is a statement about the figures, and a row without a figure has nothing to reverse. In the example, Descend should give D, B, A, C, so the invalid rows keep the same sequence when the user flips the direction. This matches the existing choice to keep invalid rows at the bottom both ways instead of mirroring them. It also means I cannot get Descend by reversing the finished Ascend comparator, since that would put the invalid rows on top and turn the fallback around.

I also let the fallback apply to equal valid figures. Suppose two items both have a volume of 1200.0, with order values 5 and 2. Today the comparator returns 0 for them. With the fallback it compares 5 with 2 and returns a positive number, so the item with order 2 comes first. Limiting the fallback to pairs of invalid figures would need an extra condition and would leave the same arrival-dependent sequence for ordinary ties, so the simpler rule is also the better one.

Six comparators need the same rule, and they already repeat the same body with only the field and the direction changed. Adding the fallback to each body would make six longer copies that have to stay in step. I prefer one private function, figureComparator, that takes the order for valid figures and a function that reads the figure. It builds the nullsLast comparator once, compares the two figures, and continues with thenBy on the order field. Each strategy then states only its direction and its column.

I keep the isValid check in the lambda that each strategy passes, instead of moving it into figureComparator. The check is then still applied directly to quoteChanged, volume or price, exactly as it is now, and what counts as a valid figure does not change. The shared function only needs to know that null means there is no usable figure. Its parameter is called validFigure so that a future caller can see that the filtering has to happen before the value is returned.

The change stays compatible for code that uses these strategies. The objects, their sort drawable interfaces and the type of the comparator property are unchanged, and nullsComparator is private in each object, so it can disappear without affecting anyone. For two distinct valid figures, the first comparison is nonzero and thenBy never looks at the order field. For a valid figure against an invalid one, nullsLast also gives a nonzero answer, so the invalid row still comes last. Only results that are 0 today can become something else.

One detail of Double comparison is worth keeping in mind. The natural order places -0.0 before 0.0, so those two values are not a tie and do not reach the fallback. That is already the case today, and I see no reason to normalise them here. The comments on the quote change comparators describe where the null handling happens, so the explanation of nullsLast moves to the shared function, and the Ascend comment should mention the fallback.

A test should sort the four items from the example in at least two arrival sequences and expect the same list each time, for Ascend and for Descend. It should run for all three columns, because a lambda that reads the wrong field would compile without complaint. A second case should give two items the same valid figure and expect the lower order value first in both directions. A third should check that a low order value never lifts an invalid row above a valid one, which pins down that the fallback stays secondary.

@@ -18,6 +18,24 @@
 import kotlin.comparisons.naturalOrder
 import kotlin.comparisons.nullsLast
 import kotlin.comparisons.reverseOrder
+import kotlin.comparisons.thenBy
+
+/**
+ * Compares items by one numeric column. [validFigure] returns null for a figure that is absent or
+ * fails isValid, and nullsLast keeps those items at the bottom whatever [figureOrder] is.
+ *
+ * Items that compare as equal, including all items without a valid figure, follow their own order
+ * value. This fallback is ascending in both sort directions.
+ */
+private fun figureComparator(
+    figureOrder: Comparator<Double>,
+    validFigure: (CustomGroupQuotationItem) -> Double?,
+): Comparator<CustomGroupQuotationItem> {
+    val nullsComparator: Comparator<Double?> = nullsLast(figureOrder)
+    return Comparator<CustomGroupQuotationItem> { o1, o2 ->
+        nullsComparator.compare(validFigure(o1), validFigure(o2))
+    }.thenBy { it.order }
+}
 
 /**
  * 自訂排序策略
@@ -43,20 +61,12 @@
          */
         object Ascend : QuoteChange(), AscendSortDrawable {
             /**
-             * nullsLast puts nulls after every non-null value whatever the inner order is, so
-             * absent values stay at the bottom in both directions.
-             */
-            private val nullsComparator: Comparator<Double?> = nullsLast(naturalOrder())
-            /**
              * A quote change that fails isValid becomes null here and therefore sorts last. For
-             * example, 3.2, an invalid value and -1.5 sort as -1.5, 3.2, invalid.
-             */
-            override val comparator: Comparator<CustomGroupQuotationItem> = Comparator { o1, o2 ->
-                nullsComparator.compare(
-                    o1.quoteChanged.takeIf { it.isValid() },
-                    o2.quoteChanged.takeIf { it.isValid() },
-                )
-            }
+             * example, 3.2, an invalid value and -1.5 sort as -1.5, 3.2, invalid. Several invalid
+             * values follow the items' own order.
+             */
+            override val comparator: Comparator<CustomGroupQuotationItem> =
+                figureComparator(naturalOrder()) { item -> item.quoteChanged.takeIf { it.isValid() } }
         }
 
         /**
@@ -67,13 +77,8 @@
              * reverseOrder flips only the non-null values. The same three values sort as 3.2,
              * -1.5, invalid, so this is not simply the reverse of Ascend.
              */
-            private val nullsComparator: Comparator<Double?> = nullsLast(reverseOrder())
-            override val comparator: Comparator<CustomGroupQuotationItem> = Comparator { o1, o2 ->
-                nullsComparator.compare(
-                    o1.quoteChanged.takeIf { it.isValid() },
-                    o2.quoteChanged.takeIf { it.isValid() },
-                )
-            }
+            override val comparator: Comparator<CustomGroupQuotationItem> =
+                figureComparator(reverseOrder()) { item -> item.quoteChanged.takeIf { it.isValid() } }
         }
     }
 
@@ -88,13 +93,8 @@
             /**
              * Same null handling as the quote change comparators, applied to volume.
              */
-            private val nullsComparator: Comparator<Double?> = nullsLast(naturalOrder())
-            override val comparator: Comparator<CustomGroupQuotationItem> = Comparator { o1, o2 ->
-                nullsComparator.compare(
-                    o1.volume.takeIf { it.isValid() },
-                    o2.volume.takeIf { it.isValid() },
-                )
-            }
+            override val comparator: Comparator<CustomGroupQuotationItem> =
+                figureComparator(naturalOrder()) { item -> item.volume.takeIf { it.isValid() } }
         }
 
         /**
@@ -104,13 +104,8 @@
             /**
              * Large volumes come first, and invalid or null volumes still sort last.
              */
-            private val nullsComparator: Comparator<Double?> = nullsLast(reverseOrder())
-            override val comparator: Comparator<CustomGroupQuotationItem> = Comparator { o1, o2 ->
-                nullsComparator.compare(
-                    o1.volume.takeIf { it.isValid() },
-                    o2.volume.takeIf { it.isValid() },
-                )
-            }
+            override val comparator: Comparator<CustomGroupQuotationItem> =
+                figureComparator(reverseOrder()) { item -> item.volume.takeIf { it.isValid() } }
         }
     }
 
@@ -152,13 +147,8 @@
             /**
              * Same null handling as the quote change comparators, applied to price.
              */
-            private val nullsComparator: Comparator<Double?> = nullsLast(naturalOrder())
-            override val comparator: Comparator<CustomGroupQuotationItem> = Comparator { o1, o2 ->
-                nullsComparator.compare(
-                    o1.price.takeIf { it.isValid() },
-                    o2.price.takeIf { it.isValid() },
-                )
-            }
+            override val comparator: Comparator<CustomGroupQuotationItem> =
+                figureComparator(naturalOrder()) { item -> item.price.takeIf { it.isValid() } }
         }
 
         /**
@@ -168,13 +158,8 @@
             /**
              * High prices come first, and invalid or null prices remain at the end.
              */
-            private val nullsComparator: Comparator<Double?> = nullsLast(reverseOrder())
-            override val comparator: Comparator<CustomGroupQuotationItem> = Comparator { o1, o2 ->
-                nullsComparator.compare(
-                    o1.price.takeIf { it.isValid() },
-                    o2.price.takeIf { it.isValid() },
-                )
-            }
+            override val comparator: Comparator<CustomGroupQuotationItem> =
+                figureComparator(reverseOrder()) { item -> item.price.takeIf { it.isValid() } }
         }
     }
 
